When the details of a route destination are edited, the user only learns that the text cannot be saved after pressing Save. That happens when the text starts with a space, or when it is empty for any destination other than the route's first. A short toast appears and the dialog stays open. Nothing marks the input while the user types, and the toast is easy to miss.

The field itself should show the problem as soon as the text becomes unsavable, and clear it once the text is fine. It should use the same messages and rules as Save, and still check the text when the dialog first opens.

Today all validation sits inside the save button's click listener. An empty text is accepted only when `updatedDestination.getNr()` equals `routeDAO.getFirstAddressNr(updatedDestination.getId())`. In that case the listener clears the field, shows the my-location hint and saves. An empty text for any other destination gets a toast with `R.string.no_address_error`. Text starting with a space gets a toast with `R.string.title_starts_with_space_error`. Anything else is saved. The rules are right, but they are only applied at the moment of saving.

The dialog already has a `TextWatcher` on `detailsInput`. Its `afterTextChanged` strips a newline typed with Enter. That watcher is the natural place to check the text as it changes. The class comment states that the listeners are attached before the input is filled, so the watcher also runs for the initial text. If the watcher does the check, the dialog marks an unsavable starting value right away without a separate call in the constructor.

I don't want two copies of the rules, one in the save listener and one in the watcher. I will pull the decision into one method that takes the details string. It returns the string resource of the problem, or 0 when the text can be saved. It keeps the original order of checks: first empty (allowed only for the first destination), then leading space. The save listener uses it to choose between the toast and saving. A second small method reads the input, asks that method, and calls `detailsInput.setError` with the resolved message, or with null to clear the mark. `setError` on the text view is the platform's own inline error display, so nothing in the layout has to change.

The "first destination" condition is a database lookup through `routeDAO.getFirstAddressNr`. Running it on every keystroke would mean a query per character. I will evaluate it once in the constructor, right after `routeDAO` is created and before `setListeners` runs, and keep it in a field. The save listener then uses the same field instead of querying again when Save is pressed. That only differs if the route's first address changes while this dialog is open. That is probably impossible, since the dialog is modal over the destinations screen. The field must be set before the input is filled, because the watcher reads it during the initial `setText`. Putting it next to the `routeDAO` assignment guarantees that.

I considered disabling the save button while the text is invalid. That would leave the existing toasts unreachable, and the empty-text case would give no message at all, only a greyed button. Keeping Save active, with its toasts, and adding the inline mark is smaller and keeps today's behaviour on Save unchanged.

The save path keeps its effects. For valid empty text it still calls `detailsInput.setText("")` and sets the my-location hint before storing. It still calls `updateDestination` with the id, nr and details. It still calls `setMyLocation` on the hosting activity when the stored details are empty, and then dismisses. On an error it shows the same toast text and stays open. The `allInformationFilled` flag goes away, because the returned resource id carries the same information.

In the watcher, the check goes at the end of `afterTextChanged`, outside the newline branch. When a newline is removed, the replacement fires the watcher again and the nested call marks the cleaned text. The outer call then does the same check once more, which is harmless because setting the same error twice is idempotent. Checking in `afterTextChanged` rather than `onTextChanged` means the text is evaluated after any newline has been stripped.

Take destination nr 3 (not the first) and type " Main square". Today nothing happens until Save, and then a toast shows the leading-space message. With the change, the field is marked with that same message as soon as the space is typed. The mark disappears once the leading space is deleted. Now clear the field for that same destination. Today there is silence until Save gives the no-address toast. With the change, the field immediately shows the no-address message.

For the first destination, an empty field produces no mark and Save stores "" and switches to the current location as before. The separate hint logic in `onTextChanged`, which compares `getNr()` to 1, is not part of this task and stays as it is.

Opening the dialog has one more case. A non-first destination might arrive with empty stored details and an empty `details` argument. The constructor's `setText` then fires the watcher, and the field is marked at once. That is the intended outcome: the text as it stands cannot be saved.

The class comment describes the watcher reacting to the initial text, so I will extend it to mention the marking. The comment in the save listener gets a clause saying the same rules now also mark the input while typing. The new field gets a short doc comment explaining why it exists.

A test should pin down a few cases. A non-first destination with " x" gets the leading-space error on the input, and with "" gets the no-address error. The first destination with "" has no error. Correcting the text clears the error. Pressing Save with invalid text still leaves the dialog showing and the destination unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the details text of one route destination and store it through RouteDAO. The
  * constructor inflates the layout, looks up the views and attaches the listeners, and only then
- * fills the input, so the text watcher already reacts to the initial text. The input offers place
+ * fills the input, so the text watcher already reacts to the initial text and marks the input when
+ * that text could not be saved. The input offers place
  * suggestions from PlacesAutoCompleteAdapter in the stored or device language. Saving an empty
  * first destination and picking an address from AddressesActivity hand control back to the hosting
  * DestinationsActivity, so the context passed in must be one.
@@ -47,6 +48,10 @@
 	private RouteDAO routeDAO;
 	String newDetails;
 	/**
+	 * Whether this is the route's first destination, the only one that may be saved empty.
+	 */
+	boolean isFirstDestination;
+	/**
 	 * Static, so every new dialog reassigns it and all instances share it.
 	 */
 	static SharedPreferences sharedPrefs;
@@ -70,6 +75,8 @@
         updatedDestination = destination;
         newDetails = details;
         routeDAO = new RouteDAO(context);
+        // Looked up once, since the text watcher checks it on every change of the input.
+        isFirstDestination = updatedDestination.getNr() == routeDAO.getFirstAddressNr(updatedDestination.getId());
         sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The views must be looked up before setListeners, which uses them.
         findViewsById();
@@ -93,27 +100,20 @@
 			@Override
 			public void onClick(View v) {
 				if (v == saveButton) {
-					boolean allInformationFilled = false;
+					String details = detailsInput.getText().toString();
 					// An empty entry is accepted only for the route's first destination, where it
 					// stands for the current location. For example, nr 1 with first address nr 1
 					// is saved as "" and shows the my-location hint, while nr 3 gets an error
-					// toast and the dialog stays open.
-					if (detailsInput.getText().toString().length() == 0) {
-						if (updatedDestination.getNr() == routeDAO.getFirstAddressNr(updatedDestination.getId())) {
+					// toast and the dialog stays open. The same rules mark the input while typing.
+					int errorId = getDetailsError(details);
+					if (errorId != 0)
+						Toast.makeText(context, errorId,
+								Toast.LENGTH_SHORT).show();
+					else {
+						if (details.length() == 0) {
 							detailsInput.setText("");
 							detailsInput.setHint(R.string.my_location_title);
-							allInformationFilled = true;
-						} else
-							Toast.makeText(context, R.string.no_address_error,
-								Toast.LENGTH_SHORT).show();
-					} else if (detailsInput.getText().toString().startsWith(" ")) {
-						allInformationFilled = false;
-						Toast.makeText(context,
-								R.string.title_starts_with_space_error,
-								Toast.LENGTH_SHORT).show();
-					} else
-						allInformationFilled = true;
-					if (allInformationFilled) {
+						}
 						updatedDestination.setDetails(detailsInput.getText().toString());
 						routeDAO.updateDestination(updatedDestination.getId(),
 								updatedDestination.getNr(),
@@ -191,6 +191,7 @@
 					hideKeyboard();
 					detailsInput.dismissDropDown();
 				}
+				showDetailsError();
 			}
 		});
 		// A device language of "hu" selects Hungarian and anything else selects English. A
@@ -213,6 +214,34 @@
 	}
 	
 	/**
+	 * Returns the string resource of the problem that keeps the given details from being saved,
+	 * or 0 if they can be saved. An empty text is accepted only for the route's first
+	 * destination, and a text may not start with a space.
+	 */
+	public int getDetailsError(String details) {
+		if (details.length() == 0) {
+			if (isFirstDestination)
+				return 0;
+			return R.string.no_address_error;
+		}
+		if (details.startsWith(" "))
+			return R.string.title_starts_with_space_error;
+		return 0;
+	}
+
+	/**
+	 * Marks the input with the current problem, or clears the mark, so an unsavable text shows
+	 * while typing rather than only after Save is pressed.
+	 */
+	public void showDetailsError() {
+		int errorId = getDetailsError(detailsInput.getText().toString());
+		if (errorId != 0)
+			detailsInput.setError(context.getResources().getString(errorId));
+		else
+			detailsInput.setError(null);
+	}
+
+	/**
 	 * Uses the window token of the view that currently has focus in this dialog.
 	 */
 	public void hideKeyboard() {
